When the comment detail screen is started without a usable comment id, it still opens as if nothing were wrong, around a comment that cannot be identified. Starting it with no intent at all is equally silent. In both cases the user should get a short message and the screen should close, and the log should say what was wrong and which extras arrived, without exposing their contents. Two lesser faults should leave a warning while the screen opens as before: a comment with neither a topic id nor a news id, and author details dropped because the author id is missing.

The job of initData is to rebuild one comment from the intent extras, and it does that without ever judging the result. Every value except the notices flag and the author details is copied straight into commentInfo, commentId included, and the method ends after the content is assigned. An absent id therefore becomes a null field on an otherwise normal looking TalkComment, and createContentFragment passes that object on. The cause of the trouble is known in initData, yet nothing there says so, and whatever goes wrong next shows up further away.

The path without an intent is just as quiet. The existing comment states that commentInfo then stays null and the fragment receives null. That is an honest description, but it is not handling: there is no comment to show, and neither the user nor a developer reading the log learns why.

I treat commentId as the one extra the screen cannot do without, because the activity exists to show a single comment and that is its identity. Content, creation time and author only describe it. I am less sure about topicId and newId. The isInformation flag suggests that one or the other applies depending on the kind of comment, but the exact rule probably lives in the fragment or on the server. Closing the screen on a guess could break a start that works today, so I only warn when both are empty and let the screen open.

The author block has a smaller silent loss. An author is attached only when authorId is non-empty, so a caller that supplies a name or avatar but forgets the id sees them vanish. I keep that rule, since an author without an id may cause trouble elsewhere, and add a warning for precisely that combination. When none of the three author values is given, there is nothing lost and nothing should be logged.

Take a start with topicId "12", content "hello" and no commentId. At present commentInfo ends up with topicId "12", content "hello" and a null commentId, and initData returns normally. With the change the same fields are filled, then the empty id is noticed: an error is logged saying that the extra "commentId" is missing, empty or not a string, followed by the names topicId and content in whatever order the bundle yields them. The user sees "This comment cannot be opened" and the activity finishes. The wording covers the wrong type deliberately, because getStringExtra also gives null when a caller puts a number under that key.

Now take commentId "7", topicId "12" and authorName "Guest" with no authorId. Today the comment is built without an author and nothing is said. Afterwards the comment is built the same way and the screen is not closed, but the log carries a warning that the given author of comment 7 is dropped. If topicId were absent as well, and newId too, a second warning would report that comment 7 has neither, again without closing anything.

I put the check in initData itself and not in onCreate. The header already demands that initData run before the first createContentFragment call, but the moment at which the base class calls it is its own business, and a check placed in onCreate would depend on that order. Calling finish from initData works wherever the call comes from. I also check only after all fields are copied, so the object handed on is the same as today even on the failing path.

Finishing does not stop the set-up already under way. createContentFragment may still be called and will still return a fragment, which matters because the base class probably expects one. I considered returning null there and decided against it, as that could swap a clear failure for a crash in the base class. When finish is called during creation, the fragment most likely never gets to show anything, though that depends on how the base class commits it and is worth checking on a device. The doc comment on the closing helper says plainly that the caller carries on.

For the log I list extra names only. The content extra holds what somebody wrote and the author extras identify a person, so their values do not belong there. I join the key set with TextUtils.join because the key set of a Bundle does not reliably print its elements through toString, and an absent or empty bundle reads as "none". The user message is a literal in the class; moving it to string resources would be sensible later, but it reaches beyond this file.

Tests should pin down that a null or empty commentId finishes the activity and shows the message, that a missing intent does the same without throwing, and that a start with commentId and topicId stays open. They should also confirm that an id-less author and an absent topicId and newId leave the screen open. The visible difference for callers is that a start without a commentId now closes, so it still has to be checked that no existing caller depends on opening the screen that way.

@@ -3,12 +3,17 @@
  * to a CommentDetailFragment. initData copies the extras into a TalkComment, and
  * createContentFragment passes that object and the notices flag to the fragment when it first
  * creates it. initData must therefore run before the first createContentFragment call.
+ *
+ * A start that does not identify a comment cannot be shown: initData then tells the user, logs the
+ * cause and finishes the activity. Lesser gaps in the extras are only logged.
  */
 package com.melleno.android.activity.nursecircle;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.melleno.android.R;
 import com.melleno.android.base.BaseNewSwipeActivity;
@@ -17,6 +22,8 @@
 import com.melleno.android.fragment.nursecircle.CommentDetailFragment;
 
 public class CommentDetailActivity extends BaseNewSwipeActivity {
+
+    private static final String TAG = "CommentDetailActivity";
 
 
     /**
@@ -39,7 +46,7 @@
 
             isSwitchFromNotices = getIntent().getBooleanExtra("isSwitchFromNotices", false);
             // Built only when an intent exists; without one commentInfo stays null and the
-            // fragment receives null.
+            // fragment receives null while the activity closes.
             commentInfo = new TalkComment();
             topicId = getIntent().getStringExtra("topicId");
             newId = getIntent().getStringExtra("newId");
@@ -48,13 +55,18 @@
             createAt = getIntent().getStringExtra("createAt");
             content = getIntent().getStringExtra("content");
             // An author is attached only when "authorId" is non-empty; the name and avatar are
-            // copied as given, even if they are null.
+            // copied as given, even if they are null. A name or avatar without an id is dropped,
+            // which is logged.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("authorId"))) {
                 author = new ReplyUser();
                 author.id = getIntent().getStringExtra("authorId");
                 author.name = getIntent().getStringExtra("authorName");
                 author.avatar = getIntent().getStringExtra("authorAvatar");
                 commentInfo.author = author;
+            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("authorName"))
+                    || !TextUtils.isEmpty(getIntent().getStringExtra("authorAvatar"))) {
+                Log.w(TAG, "Extra \"authorId\" is missing or empty; dropping the given author of comment "
+                        + commentId);
             }
 
 
@@ -65,12 +77,44 @@
             commentInfo.createAt = createAt;
             commentInfo.content = content;
 
+            if (TextUtils.isEmpty(commentId)) {
+                closeUnopenable("extra \"commentId\" is missing, empty or not a string");
+            } else if (TextUtils.isEmpty(topicId) && TextUtils.isEmpty(newId)) {
+                // The comment itself is identified, so the screen still opens.
+                Log.w(TAG, "Comment " + commentId + " has neither a \"topicId\" nor a \"newId\" extra;"
+                        + " extras received: " + describeExtras());
+            }
+        } else {
+            closeUnopenable("the activity has no intent");
         }
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Tells the user that the comment cannot be shown, logs the reason and finishes the activity.
+     * The set-up already under way carries on, so createContentFragment may still be called.
+     */
+    private void closeUnopenable(String reason) {
+        Log.e(TAG, "Cannot open comment: " + reason + "; extras received: " + describeExtras());
+        Toast.makeText(getApplicationContext(), "This comment cannot be opened",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Lists the names of the received extras. The values are left out because they hold what users
+     * wrote and who they are.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return TextUtils.join(", ", extras.keySet());
     }
 
     @Override
